DeviceSetupService repeats the same wiring for almost every setup step. Each step property spells out by hand how repeated events are handled, five flows rebuild the same cancel handling from cancelSubject, and the two flows that wait for a connection each attach an identical cancel check. The lookup of an already shared device is also written twice. A maintainer has to compare near-identical blocks to see which steps really differ. Please state each of these rules once, so that the differences stand out. Public members, emitted events, timeouts and cancel behaviour must stay as they are.

DeviceSetupService has twelve step properties, and each one builds an ObservableTransformer with DeviceSetupEvent as its output type. The only things that differ are the event type, the handler and the operator. Seven of them use switchMap and five use flatMapSingle. That operator is the important part, because it decides whether a second event of the same kind stops the running step or lets it finish. At the moment it sits inside a nested lambda, where it is easy to overlook.

Cancellation has the same problem. Five flows end with takeUntil over a filtered cancelSubject. Three of those use SetupGcmDeviceCancelCheck, one uses SetupScannedDeviceCancelCheck, and the Bluetooth scan uses CancelBluetoothScanPredicate. Two of the three identical checks are attached to the result of awaitConnection, in setupGcmDeviceFor and setupAlreadyPairedDeviceFor. A third caller of awaitConnection could forget the check, and nothing in the signature would point that out.

The third repetition is the device lookup. createDeviceLookupFor and createPairingSourceFor both take the first entry of gcmDevices() that satisfies a condition and wrap it in SearchForGcmDeviceResult. One does it in an Observable and the other in a Single, the latter written with its fully qualified name. Only the condition is specific to each function.

For the steps I want two private helpers, latestStep and everyStep, whose names say what happens to an earlier event. latestStep applies switchMap and everyStep applies flatMapSingle. Each step property then names its event type, its policy and its handler. The inferred property type is still ObservableTransformer from that event to DeviceSetupEvent, so whatever reads these properties keeps the type it has now.

The helpers take the RxJava Function type with the same variance as the operators, instead of a Kotlin function type. Some steps pass a lambda, while others pass a mapper such as DeviceSettingsFlowMapper directly to flatMapSingle. With the RxJava type as the parameter, I do not need to know whether such a mapper implements the RxJava interface or a Kotlin function type, because both should be accepted the way the operator accepts them today. For the same reason the cancel helper takes a Predicate, so CancelBluetoothScanPredicate can be passed unchanged.

I considered removing the small handler classes and calling the service functions directly from the step properties, since several of those classes only delegate back to the service. That would reach into other files and change more than the repetition in this class. The lambdas therefore still construct a handler for each event, exactly as they do now, and only the wrapping around them goes away.

One timing detail does change. SetupCompletionFlowMapper(this) is currently constructed when its transformer is applied, and it will be constructed when the property is initialised. The constructor parameters of the service and the two subjects are already set at that point, and the mapper takes the service as a private property, so this is probably harmless. It is still worth checking that its own initialisers read nothing from the service that is assigned later.

For cancellation, an extension called untilCancelled wraps takeUntil and the filter over cancelSubject. Each flow still passes its own check, because cancelling a scan and cancelling a setup are different actions. Merging the predicates would shorten the code further, but it could let one kind of cancel end the wrong flow, so I keep them apart.

awaitConnection takes over the cancel check that both of its callers share. Its position in the chain matters. Today the callers apply takeUntil to the finished result, which means after timeout and after onErrorResumeNext. I put untilCancelled in that same last position. A cancel before a connection therefore still completes the flow without an event, and a timeout still goes through SetupAlreadyPairedDeviceTimeout first.

While I am in awaitConnection, its matches parameter can be more precise. The chain creates a ConnectionState.Connected itself and then widens it to ConnectionState, after which setupAlreadyPairedDeviceFor casts it back with a safe cast that cannot fail. If matches receives ConnectionState.Connected, the cast is no longer needed. I keep the safe call on deviceInfoDTO, because the present expression tolerates a missing value there and I do not want to tighten that. IsMatchingDevice already accepts the wider type, so a reference to its function fits.

As an example, take setupAlreadyPairedDeviceFor with a profile whose unitId is 42, and suppose a Connected event arrives for device 7, followed by one for device 42. Under the present lines the cast succeeds for both, the comparison gives false for 7 and true for 42, and firstElement passes on one DeviceConnectionComplete for 42. Under the new lines the comparison reads the same unitId without the cast, again gives false and then true, and the same single event comes out. If the matching cancel arrives between the two events, both versions complete with no event.

For the lookup, lookUpGcmDevice returns a Single, because a lookup always gives exactly one result even when no device matches. createPairingSourceFor returns it directly, and createDeviceLookupFor converts it with toObservable. Suppose the list holds devices 7 and 42 and deviceUnitId belongs to 42. Both the present and the new lines emit one SearchForGcmDeviceResult with device 42 and then complete. If the wanted device is absent, both emit a result whose device is null. The list is still read on subscription and not when the function is called, since fromCallable defers the work in both forms.

The step wrapper classes call createDeviceLookupFor, setupGcmDeviceFor and the other public functions, so those keep their names, parameters and return types. AccountDetailsSubcomponent and the tests deal with the class from outside, and the constructor is untouched. The new helpers are all private, so nothing outside can start to depend on them.

Tests should pin down behaviour rather than the helpers. Two quick events of a switching step should leave only the second one running, while two subscription fetches should both deliver. Cancelling each of the connection flows should end it without an event, and advancing the scheduler by CONNECTION_TIMEOUT_SECONDS should still give the mapped failure. For the scan, a cancel meant for it should end discovery. The lookups need one case with a match and one without. Some of this is probably covered already, and those cases should pass without being changed.

@@ -17,8 +17,13 @@
 import devicediscovery.DiscoveryCriteria
 import exploredevice.DeviceConnectionEvent
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -55,55 +60,47 @@
 
     val cancelSubject: Subject<CancelAction> = PublishSubject.create<CancelAction>().toSerialized()
 
-    val newGcmSearchTransformer = ObservableTransformer<PairingEvent.SearchForNewDevicesPairedInGcm, DeviceSetupEvent> {
-        it.switchMap { start -> SearchForNewGCMDevicesTransformer(this).searchForNewGCMDevices(start) }
-    }
-
-    val allBluetoothSearchTransformer = ObservableTransformer<PairingEvent.SearchForAvailableBluetoothDevices, DeviceSetupEvent> {
-        it.switchMap { start ->
-            StartSearchForAllAvailableBluetoothDevicesTransformer(this).startSearchForAllAvailableBluetoothDevices(start)
-        }
-    }
-
-    val alreadyPairedSearchTransformer = ObservableTransformer<PairingEvent.UnspecifiedEvent, DeviceSetupEvent> {
-        it.flatMapSingle { event -> AlreadyPairedDevicesHandler(this)(event) }
-    }
-
-    val gcmSearchTransformer = ObservableTransformer<PairingEvent.SearchForGcmPairedDevices, DeviceSetupEvent> {
-        it.switchMap { start -> SearchForGCMDevicesTransformer(this).searchForGCMDevices(start) }
-    }
-
-    val scannedDeviceSetupTransformer = ObservableTransformer<PairingEvent.StartDeviceSetupForScannedDevice, DeviceSetupEvent> {
-        it.switchMap { start -> StartDeviceSetupForScannedDeviceTransformer(this).startDeviceSetupForScannedDevice(start) }
-    }
-
-    val gcmSetupTransformer = ObservableTransformer<PairingEvent.StartDeviceSetupForGcmDevice, DeviceSetupEvent> {
-        it.switchMap { start -> StartSetupForGcmDeviceTransformer(this).startSetupForGCMDevice(start) }
-    }
-
-    val alreadyPairedSetupTransformer = ObservableTransformer<PairingEvent.StartDeviceSetupForPairedDevice, DeviceSetupEvent> {
-        it.switchMap { start -> StartSetupForAlreadyPairedDeviceTransformer(this).startSetupForAlreadyPairedDevice(start) }
-    }
-
-    val deviceSettingsTransformer = ObservableTransformer<PairingEvent.CheckForDeviceSpecificSettings, DeviceSetupEvent> {
-        it.flatMapSingle(DeviceSettingsFlowMapper)
-    }
-
-    val registeredDeviceDataTransformer = ObservableTransformer<PairingEvent.GetRegisteredDeviceData, DeviceSetupEvent> {
-        it.switchMap { event -> RegisteredDeviceDataHandler(this)(event) }
-    }
-
-    val deviceNamingTransformer = ObservableTransformer<PairingEvent.CompleteDeviceNaming, DeviceSetupEvent> {
-        it.flatMapSingle(DeviceNamingFlowMapper)
-    }
-
-    val subscriptionInfoTransformer = ObservableTransformer<PairingEvent.FetchSubscriptionInfo, DeviceSetupEvent> {
-        it.flatMapSingle { event -> FetchSubscriptionInfoHandler(this)(event) }
-    }
-
-    val deviceSetupCompletionTransformer = ObservableTransformer<PairingEvent.CompleteDeviceSetup, DeviceSetupEvent> {
-        it.flatMapSingle(SetupCompletionFlowMapper(this))
-    }
+    val newGcmSearchTransformer = latestStep<PairingEvent.SearchForNewDevicesPairedInGcm> {
+        SearchForNewGCMDevicesTransformer(this).searchForNewGCMDevices(it)
+    }
+
+    val allBluetoothSearchTransformer = latestStep<PairingEvent.SearchForAvailableBluetoothDevices> {
+        StartSearchForAllAvailableBluetoothDevicesTransformer(this).startSearchForAllAvailableBluetoothDevices(it)
+    }
+
+    val alreadyPairedSearchTransformer = everyStep<PairingEvent.UnspecifiedEvent> {
+        AlreadyPairedDevicesHandler(this)(it)
+    }
+
+    val gcmSearchTransformer = latestStep<PairingEvent.SearchForGcmPairedDevices> {
+        SearchForGCMDevicesTransformer(this).searchForGCMDevices(it)
+    }
+
+    val scannedDeviceSetupTransformer = latestStep<PairingEvent.StartDeviceSetupForScannedDevice> {
+        StartDeviceSetupForScannedDeviceTransformer(this).startDeviceSetupForScannedDevice(it)
+    }
+
+    val gcmSetupTransformer = latestStep<PairingEvent.StartDeviceSetupForGcmDevice> {
+        StartSetupForGcmDeviceTransformer(this).startSetupForGCMDevice(it)
+    }
+
+    val alreadyPairedSetupTransformer = latestStep<PairingEvent.StartDeviceSetupForPairedDevice> {
+        StartSetupForAlreadyPairedDeviceTransformer(this).startSetupForAlreadyPairedDevice(it)
+    }
+
+    val deviceSettingsTransformer = everyStep<PairingEvent.CheckForDeviceSpecificSettings>(DeviceSettingsFlowMapper)
+
+    val registeredDeviceDataTransformer = latestStep<PairingEvent.GetRegisteredDeviceData> {
+        RegisteredDeviceDataHandler(this)(it)
+    }
+
+    val deviceNamingTransformer = everyStep<PairingEvent.CompleteDeviceNaming>(DeviceNamingFlowMapper)
+
+    val subscriptionInfoTransformer = everyStep<PairingEvent.FetchSubscriptionInfo> {
+        FetchSubscriptionInfoHandler(this)(it)
+    }
+
+    val deviceSetupCompletionTransformer = everyStep<PairingEvent.CompleteDeviceSetup>(SetupCompletionFlowMapper(this))
 
     // After the step transformers: the router reads them when the stream is built.
     val stateObservable: Observable<DeviceSetupEvent> =
@@ -121,6 +118,22 @@
         // Each next step goes back into the machine
         resultObservable.subscribe { actionSubject.onNext(it) }
     }
+
+    /** Runs [step] for the newest event only: a later event of the same kind stops the step before it. */
+    private fun <E : Any> latestStep(
+        step: Function<in E, out ObservableSource<out DeviceSetupEvent>>,
+    ): ObservableTransformer<E, DeviceSetupEvent> =
+        ObservableTransformer<E, DeviceSetupEvent> { it.switchMap(step) }
+
+    /** Runs [step] for every event: a later event of the same kind leaves the step before it running. */
+    private fun <E : Any> everyStep(
+        step: Function<in E, out SingleSource<out DeviceSetupEvent>>,
+    ): ObservableTransformer<E, DeviceSetupEvent> =
+        ObservableTransformer<E, DeviceSetupEvent> { it.flatMapSingle(step) }
+
+    /** Ends the flow once [cancelSubject] gives an action that [cancels] accepts. */
+    private fun Observable<DeviceSetupEvent>.untilCancelled(cancels: Predicate<in CancelAction>): Observable<DeviceSetupEvent> =
+        takeUntil(cancelSubject.filter(cancels))
 
     /**
      * The step that follows a state, or null where the setup waits for the screen (naming, the
@@ -160,8 +173,12 @@
 
     /** The registered device's entry among the Connect app's devices. */
     fun createDeviceLookupFor(start: PairingEvent.SearchForGcmPairedDevices): Observable<DeviceSetupEvent> =
-        Observable.fromCallable {
-            DeviceSetupEvent.SearchForGcmDeviceResult(gcmDevices().firstOrNull { it.unitId == start.deviceModel.deviceUnitId })
+        lookUpGcmDevice { it.unitId == start.deviceModel.deviceUnitId }.toObservable()
+
+    /** The first of the [gcmDevices] that [matches] accepts, as a result without a device if there is none. */
+    private fun lookUpGcmDevice(matches: (ConnectedDeviceInfo) -> Boolean): Single<DeviceSetupEvent> =
+        Single.fromCallable {
+            DeviceSetupEvent.SearchForGcmDeviceResult(gcmDevices().firstOrNull(matches))
         }
 
     /** Waits until a device that wasn't there at the start shows up in the Connect app. */
@@ -172,34 +189,31 @@
             .firstElement()
             .map<DeviceSetupEvent> { DeviceSetupEvent.SearchForGcmDeviceResult(it.first()) }
             .toObservable()
-            .takeUntil(cancelSubject.filter(SetupGcmDeviceCancelCheck::isCancelDeviceSetup))
+            .untilCancelled(SetupGcmDeviceCancelCheck::isCancelDeviceSetup)
 
     /** A device of the Connect app that is already paired with the phone. */
-    fun createPairingSourceFor(event: PairingEvent.UnspecifiedEvent): io.reactivex.Single<DeviceSetupEvent> =
-        io.reactivex.Single.fromCallable {
-            DeviceSetupEvent.SearchForGcmDeviceResult(gcmDevices().firstOrNull { deviceManager.isPaired(it.address) })
-        }
+    fun createPairingSourceFor(event: PairingEvent.UnspecifiedEvent): Single<DeviceSetupEvent> =
+        lookUpGcmDevice { deviceManager.isPaired(it.address) }
 
     /** Connects the Connect app's device and waits for its device info. */
-    fun setupGcmDeviceFor(start: PairingEvent.StartDeviceSetupForGcmDevice): Observable<DeviceSetupEvent> {
-        val matching = IsMatchingDevice(start)
-        return awaitConnection(start.gcmDevice.unitId) { matching.isMatchingDevice(it) }
-            .takeUntil(cancelSubject.filter(SetupGcmDeviceCancelCheck::isCancelDeviceSetup))
-    }
+    fun setupGcmDeviceFor(start: PairingEvent.StartDeviceSetupForGcmDevice): Observable<DeviceSetupEvent> =
+        awaitConnection(start.gcmDevice.unitId, IsMatchingDevice(start)::isMatchingDevice)
 
     /** Connects a device that is already paired with the phone and waits for its device info. */
     fun setupAlreadyPairedDeviceFor(start: PairingEvent.StartDeviceSetupForPairedDevice): Observable<DeviceSetupEvent> {
         val unitId = start.deviceProfile.unitId
-        return awaitConnection(UnitId.unitIdFromLong(unitId)) {
-            (it as? ConnectionState.Connected)?.deviceInfoDTO?.unitId == unitId
-        }.takeUntil(cancelSubject.filter(SetupGcmDeviceCancelCheck::isCancelDeviceSetup))
-    }
-
+        return awaitConnection(UnitId.unitIdFromLong(unitId)) { it.deviceInfoDTO?.unitId == unitId }
+    }
+
+    /**
+     * Connects the device and gives the device info of the first connection that [matches] accepts,
+     * or the failure for a timeout. A cancelled setup ends it without an event.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun awaitConnection(unitId: UnitId, matches: (ConnectionState) -> Boolean): Observable<DeviceSetupEvent> =
+    private fun awaitConnection(unitId: UnitId, matches: (ConnectionState.Connected) -> Boolean): Observable<DeviceSetupEvent> =
         (deviceManager.connectionEvents as Flow<Any>).asObservable()
             .ofType(DeviceConnectionEvent.Connected::class.java)
-            .map<ConnectionState> { ConnectionState.Connected(it.device) }
+            .map { ConnectionState.Connected(it.device) }
             .filter { matches(it) }
             .map<DeviceSetupEvent> { DeviceSetupEvent.DeviceConnectionComplete(ExtractDeviceInfo.extractDeviceInfo(it)!!) }
             .mergeWith(rxCompletable { deviceManager.connectDevice(unitId) })
@@ -207,6 +221,7 @@
             .toObservable()
             .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
             .onErrorResumeNext(SetupAlreadyPairedDeviceTimeout::mapTimeoutToFailure)
+            .untilCancelled(SetupGcmDeviceCancelCheck::isCancelDeviceSetup)
 
     /**
      * Scans for Bluetooth devices until a device is chosen or the scan is cancelled: each device
@@ -222,7 +237,7 @@
             .map { PartitionScannedDevicesFunction(it.values.toList()) }
             .distinctUntilChanged(DeviceListsEqualityCheck)
             .map<DeviceSetupEvent>(PassThroughDevicesFunction)
-            .takeUntil(cancelSubject.filter(CancelBluetoothScanPredicate))
+            .untilCancelled(CancelBluetoothScanPredicate)
 
     private fun addressOf(device: PairingDevice): String = when (device) {
         is PairingDevice.BluetoothLe -> device.device.macAddress
@@ -259,7 +274,7 @@
             emitter.setCancellable { operation.cleanup() }
             start.bleDevice?.let { operation.onBleDeviceScanned(it) }
             start.btcDevice?.let { operation.onDeviceFound(it) }
-        }.takeUntil(cancelSubject.filter(SetupScannedDeviceCancelCheck::isCancelDeviceSetup))
+        }.untilCancelled(SetupScannedDeviceCancelCheck::isCancelDeviceSetup)
 
     /** The registered devices of the customer with that unit id. */
     fun getRegisteredDeviceDataObservable(event: PairingEvent.GetRegisteredDeviceData): Observable<DeviceSetupEvent> =
